Every build of the app currently sends analytics to both Iterable and Mixpanel, because both data sources are always in the injected set. A variant that should report to only one of them, or to neither, has to change the module itself.

Let a build leave out either source by setting `analytics.iterable.enabled` or `analytics.mixpanel.enabled` to false in the application meta-data of its manifest. A source that is left out should not be constructed for the set. Builds that declare neither key must keep both sources, and code that injects the set should need no change.

The module contributes to `Set<AnalyticsDataSource>` through two abstract functions, `bindIterableDataSource` and `bindMixPanelDataSource`, each annotated with `@Binds` and `@IntoSet`. Dagger resolves both when the component is generated, and each one always adds exactly one element. Nothing in them can look at the running application, so the size of the set is fixed at two before any build setting could matter. That is why a variant cannot drop one source without changing this code.

Membership therefore has to be decided in a function with a body, which means `@Provides` instead of `@Binds`. `@IntoSet` does not suit that function, because it demands one element per contribution and I need zero, one or two. `@ElementsIntoSet` is the matching multibinding annotation: the function returns a `Set<AnalyticsDataSource>`, and Dagger merges its elements into the injected set. An empty result is legal, so turning both sources off still leaves a valid binding and not a missing one.

I could provide the complete `Set<AnalyticsDataSource>` with a plain `@Provides`, but that would claim the whole set type. Another module that contributes with `@IntoSet` would then clash with it. The comment above the Iterable binding makes the same point about the single `AnalyticsDataSource` type, and I want to keep the set open to further contributions in the same way.

Another option is to put the check inside `provideIterableApi` and `provideMixPanelApi`. That is the wrong level. Their generated factories wrap the result in `checkNotNullFromProvides`, so a provider cannot return null to mean "off", and the data source would still be in the set with nothing useful behind it. The factories also call both functions with only the `application` argument, so I leave those signatures alone. The switch belongs where the set is assembled.

For the setting I use application meta-data, since the module already works with `Application` and a build variant can override manifest entries without touching Kotlin. `getApplicationInfo` with `PackageManager.GET_META_DATA` returns the `metaData` bundle, which is null when the manifest declares no entries at all. Both a null bundle and a missing key have to mean enabled, so the lookup passes `true` as the default to `getBoolean` and falls back to `true` again when the bundle is null. A value that is not a boolean also gives the default, because `getBoolean` returns it on a type mismatch. A mistyped entry therefore keeps the source on, which matches the behaviour before the option existed.

With `analytics.iterable.enabled` set to false and no Mixpanel key, the present bindings still give a set of two: the `IterableAnalyticsDataSource` and the `MixPanelAnalyticsDataSource`. With the new function, the Iterable lookup gives false and the Mixpanel lookup gives true, so the contribution holds only the Mixpanel source. With no meta-data at all, `metaData` is null, both lookups give true, and the contribution holds the same two sources as today.

Filtering after construction would not be enough, because a source that is switched off would already have been built along with whatever it injects. I take a `Provider` for each source and call `get()` only when its key is enabled. Any scope on the source classes still applies, since Dagger supplies the providers. The Iterable source probably injects `IterableApi`, in which case `initialize` no longer runs on its behalf when that source is off. If some other code reads the shared Iterable instance without injecting the client, it still has to be checked before a variant turns Iterable off.

Three comments need attention. The header says that both implementations are collected and that each client is created once; it has to mention the two keys, and "at most once" is now the more accurate wording. The comment about `@IntoSet` goes away with the bindings it describes, and the new function explains `@ElementsIntoSet` instead. The comment on the Iterable provider explains why `initialize` does not run more than once, so it is the natural place to say that it may not run at all.

A test should call the new function with an `Application` whose meta-data it controls and with providers that count their calls. The cases worth pinning down are a null bundle, a bundle without either key, each key set to false separately, and both set to false. Beyond the returned elements, the test should check that `get()` is never called on the provider of a disabled source, because the set alone would not reveal that mistake.

@@ -1,12 +1,14 @@
 /*
  * Wires analytics into the app-wide Hilt component. AnalyticsRepository resolves to
  * DefaultAnalyticsRepository, and both data source implementations are collected into one injected
- * Set<AnalyticsDataSource>. The companion supplies the two SDK clients, and each is created once
- * for the singleton component.
+ * Set<AnalyticsDataSource>, unless the application meta-data in the manifest turns one off by
+ * setting analytics.iterable.enabled or analytics.mixpanel.enabled to false. The companion supplies
+ * the two SDK clients, and each is created at most once for the singleton component.
  */
 package com.zenmetra.dropkitchen.domain_data.analytics.di
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.zenmetra.dropkitchen.domain_data.analytics.data.AnalyticsDataSource
 import com.zenmetra.dropkitchen.domain_data.analytics.data.AnalyticsRepository
 import com.zenmetra.dropkitchen.domain_data.analytics.data.DefaultAnalyticsRepository
@@ -19,7 +21,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -31,23 +34,33 @@
         analyticsRepository: DefaultAnalyticsRepository
     ): AnalyticsRepository
 
-    /**
-     * IntoSet adds this binding to the set rather than claiming the bare AnalyticsDataSource type.
-     * The Mixpanel binding below joins the same set, so consumers receive both sources.
-     */
-    @Binds
-    @IntoSet
-    internal abstract fun bindIterableDataSource(
-        iterableAnalyticsDataSource: IterableAnalyticsDataSource
-    ): AnalyticsDataSource
+    companion object {
+        private const val ITERABLE_ENABLED_KEY = "analytics.iterable.enabled"
+        private const val MIXPANEL_ENABLED_KEY = "analytics.mixpanel.enabled"
 
-    @Binds
-    @IntoSet
-    internal abstract fun bindMixPanelDataSource(
-        mixPanelAnalyticsDataSource: MixPanelAnalyticsDataSource
-    ): AnalyticsDataSource
+        /**
+         * ElementsIntoSet adds any number of sources to the set rather than claiming the whole set
+         * type. A source is on unless its meta-data key is false, and it is taken from its Provider
+         * only when it is on, so a source that is left out is not constructed for the set.
+         */
+        @Provides
+        @ElementsIntoSet
+        @JvmName("provideDataSources\$analytics_instantbrandsRelease")
+        internal fun provideDataSources(
+            application: Application,
+            iterableAnalyticsDataSource: Provider<IterableAnalyticsDataSource>,
+            mixPanelAnalyticsDataSource: Provider<MixPanelAnalyticsDataSource>
+        ): Set<AnalyticsDataSource> {
+            val metaData = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            fun isEnabled(key: String): Boolean = metaData?.getBoolean(key, true) ?: true
+            return setOfNotNull(
+                iterableAnalyticsDataSource.takeIf { isEnabled(ITERABLE_ENABLED_KEY) }?.get(),
+                mixPanelAnalyticsDataSource.takeIf { isEnabled(MIXPANEL_ENABLED_KEY) }?.get()
+            )
+        }
 
-    companion object {
         @Provides
         @Singleton
         @JvmName("provideMixPanelApi\$analytics_instantbrandsRelease")
@@ -62,7 +75,8 @@
         /**
          * Iterable must be initialized before getInstance is read, because getInstance returns the
          * shared instance that initialize sets up. Singleton keeps this provider from running
-         * initialize more than once.
+         * initialize more than once. It does not run at all when nothing asks for the client, which
+         * can be the case in a build that leaves the Iterable source out.
          */
         @Provides
         @Singleton
